The settings screen builds its two alert dialogs with the same plumbing written out twice. The back-key handler is copied verbatim in both dialogs. The plain "dismiss" button listener is duplicated. Both branches set the same icon. The confirm action repeats the same edit, remove and commit sequence for two preference files.

Any fix to back-key behaviour, or to how a key is cleared, has to be made in several places that can drift apart. I'd like each of these pieces to exist once. What users see and what gets cleared must stay exactly as it is.

Today `onCreateDialog` creates one `AlertDialog.Builder` and then configures it in a switch on the dialog id. Each branch sets the icon `R.drawable.ic_menu_discard`, a title and message, and one or two buttons. Each branch then attaches an anonymous `DialogInterface.OnKeyListener`, creates the dialog and sets `setCanceledOnTouchOutside`.

The two key listeners are character-for-character identical. If the key code is `KEYCODE_BACK`, the action is `ACTION_UP` and the event is not canceled, they dismiss and return true. In every other case they return false. The only difference is that the first copy carries the explanatory comment and the second does not.

The "Cancel" button of the confirmation dialog and the "Ok" button of the system info dialog are also identical. Each is an anonymous `OnClickListener` whose body is just `dialog.dismiss()`.

The positive button of the confirmation dialog performs the same three-step operation twice, on different files. It gets an editor, removes one key and commits. The first run is for `NoticePopUp` on `pref_default`. The second is for `version` on the private `VER` file, obtained through `getSharedPreferences("VER", MODE_PRIVATE)`. The editor variable `editpref` is even reused between the two, which makes the block read as more entangled than it is.

None of this is wrong behaviour. It is duplication that makes the method long and invites divergence. Anyone tweaking the back-key rule has to remember there are two copies. The comment that documents it sits on only one of them, so the second copy is easy to overlook.

The shape I want keeps `onCreateDialog` and its switch, because the managed-dialog mechanism calls that method per id. `onPreferenceClick` also still routes through `showDialog`. Inside it I remove what repeats.

The back-key listener becomes a single `private final` field, `backKeyDismissListener`, carrying the existing comment. The dismiss-only button listener becomes a second field, `dismissListener`. Neither listener captures anything from the activity except what the `DialogInterface` argument provides, so field initializers work. This also matches how the class already keeps its dialog id constants as non-static `private final` fields.

Because both dialogs use the same icon and the same key listener, I set both on the builder right after creating it, before the switch. Each case then sets only what differs: title, message, buttons and the outside-touch flag.

`AlertDialog.Builder` setters only record values until `create()` is called. Moving `setIcon` and `setOnKeyListener` ahead of `setTitle` or `setMessage` therefore changes nothing about the resulting dialog.

For the `default` branch the builder is configured but never built. That branch already returned null with the builder unused, so nothing changes there either.

For the clearing logic I introduce `clearSystemConfig()`, which calls a small `removePreference(SharedPreferences, String)` helper twice. The helper does exactly what the inline code did: `edit()`, `remove(key)`, `commit()`. The order is preserved, `NoticePopUp` from the default preferences first and then `version` from `VER`. Each removal is still committed synchronously before the toast is shown.

The comment saying that nothing here touches the data loaded by `SecureProfile2` moves onto `clearSystemConfig`, where it still holds. The toast text, including its existing spelling "Sytem config is successfully cleared", stays inside the button listener untouched. Nothing in stored formats or keys changes.

I considered splitting each dialog into its own factory method and reducing the switch to two returns. That is a larger reshaping of the method than the duplication calls for. It would also move the message and title literals around for no gain.

I also considered leaving the anonymous listeners inline but sharing them through a local variable in `onCreateDialog`. Fields are simpler, though. `onCreateDialog` runs once per id, and the listeners are stateless, so a field is the natural home and keeps the comment attached to the single definition.

There are a few concrete cases to check. In the confirmation dialog a back-key ACTION_DOWN event reaches the shared listener and returns false, so default handling applies, as before. The following ACTION_UP that is not canceled dismisses the dialog and returns true, as before. Any other key code returns false in both dialogs.

For the clear action, suppose the default preferences hold `NoticePopUp=true` plus some unrelated key, and `VER` holds `version` plus another key. After "Ok", both `NoticePopUp` and `version` are gone and the unrelated keys remain, under both the present lines and the new helper. The outside-touch settings are also unaffected: `false` for the confirmation and `true` for the system info dialog, each still set right after `alert.create()`.

The system info text building is unrelated to this duplication, so I leave its loop and the parallel arrays alone. Its output must not shift.

The class is opened from the main screen through an Intent and built in a Robolectric test via `buildActivity(...).setup()`. Neither relies on any member I touch. `onCreate`, `onPreferenceClick` and the dialog ids keep their names and values.

A test worth pinning down would click the `clearSystemConfig` preference and press the positive button. It would then assert that `NoticePopUp` and `version` are removed while other keys survive. It should also dispatch a back-key down and then up to the shown dialog, asserting it stays open after the down and closes after the up, for both dialog ids.

@@ -43,6 +43,31 @@
     private final int ALERT_DIALOG_CLEARSYSTEMCONFIG = 0;
     private final int ALERT_DIALOG_SYSTEMINFO = 1;
 
+    // Dismisses and consumes only a back-key release that was not canceled. The key-down event
+    // and all other keys return false and get default handling. Both dialogs use it.
+    private final DialogInterface.OnKeyListener backKeyDismissListener =
+            new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.dismiss();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+
+    // Button listener that only closes its dialog.
+    private final DialogInterface.OnClickListener dismissListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
     PreferenceCategory category_DebugRules;
     PreferenceCategory category_DebugStats;
 
@@ -105,53 +130,25 @@
 
         String debugText;
         Dialog dialog=null;
+        // Both dialogs share the icon and the back-key handling.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setIcon(R.drawable.ic_menu_discard);
+        alert.setOnKeyListener(backKeyDismissListener);
 
         switch (id) {
             case ALERT_DIALOG_CLEARSYSTEMCONFIG:
-                alert.setIcon(R.drawable.ic_menu_discard);
                 alert.setTitle("Clear System Config?");
                 alert.setMessage("This will remove the automatically generated system setting of this game\n\nDon't worry!!!\nThis will not remove your profile record");
                 alert.setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Removes NoticePopUp from the default preferences and version
-                                // from the private VER file; commit writes each one synchronously.
-                                // Nothing here touches the data loaded by SecureProfile2.
-                                SharedPreferences.Editor editpref = pref_default.edit();
-                                editpref.remove("NoticePopUp");
-                                editpref.commit();
-
-                                SharedPreferences pref = getSharedPreferences("VER", MODE_PRIVATE);
-                                editpref = pref.edit();
-                                editpref.remove("version");
-                                editpref.commit();
+                                clearSystemConfig();
                                 Toast.makeText(getApplicationContext(),
                                         "Sytem config is successfully cleared", Toast.LENGTH_SHORT).show();
                             }
                         });
-                alert.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                // Dismisses and consumes only a back-key release that was not canceled. The
-                // key-down event and all other keys return false and get default handling.
-                alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                                dialog.dismiss();
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                alert.setNegativeButton("Cancel", dismissListener);
                 dialog = alert.create();
                 // An outside touch cannot dismiss the confirmation; only the buttons or the back
                 // key close it.
@@ -159,7 +156,6 @@
                 break;
 
             case ALERT_DIALOG_SYSTEMINFO:
-                alert.setIcon(R.drawable.ic_menu_discard);
                 SharedPreferences pref = getSharedPreferences("system", MODE_PRIVATE);
 
                 debugText = new String("Please send this info when you have trouble playing this game.\n\n");
@@ -187,25 +183,7 @@
                 debugText += "is_high_quality: "+ pref.getBoolean("is_high_quality", true);
                 alert.setTitle("System Info");
                 alert.setMessage(debugText);
-                alert.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                                dialog.dismiss();
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                alert.setPositiveButton("Ok", dismissListener);
                 dialog = alert.create();
                 // Unlike the confirmation dialog, this read-only dialog closes on an outside
                 // touch.
@@ -215,6 +193,22 @@
             default:
         }
         return dialog;
+    }
+
+    /**
+     * Removes NoticePopUp from the default preferences and version from the private VER file.
+     * Nothing here touches the data loaded by SecureProfile2.
+     */
+    private void clearSystemConfig() {
+        removePreference(pref_default, "NoticePopUp");
+        removePreference(getSharedPreferences("VER", MODE_PRIVATE), "version");
+    }
+
+    // Removes one key and writes the change synchronously with commit.
+    private void removePreference(SharedPreferences pref, String key) {
+        SharedPreferences.Editor editpref = pref.edit();
+        editpref.remove(key);
+        editpref.commit();
     }
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
